On the change-password screen, a confirmation that differs from the new password is still sent to the server. The user should be told straight away that the two entries do not match, with no request made and the confirmation ready to retype.

modifyPwd copies the three entries into the request map and posts it without comparing any of them. The comment above the map says so outright: whether the new password and its confirmation match is left to the server. The finish button does not cover this either, because it only asks for at least six characters in each field. A simple typo in the confirmation therefore costs a round trip, and what the user then sees depends on how the server's refusal is presented, which probably happens in the shared network code and not on this screen.

I put the comparison at the start of modifyPwd, not in the condition that enables the button. A button that stays gray because of a mismatch gives no hint about what is wrong, whereas a tap that answers with a toast does. It also keeps the rule in one place instead of repeating it in three watchers. The toast goes through ToastUtil, as the success message already does. After it, the confirmation field takes focus with its text selected, so typing replaces the wrong entry.

With abc123 as the new password and abc124 as the confirmation, both are six characters long, so the button is enabled. Today both values go into the map and the request is posted. With the check, the strings differ, the message appears and the method returns before the map is built. With abc123 in both fields the check passes, and the same three keys are posted with the same values as now.

The comparison is exact, so a difference in case or a trailing space counts as a mismatch; that is right, because the values are sent exactly as typed. The server probably keeps its own check, and nothing here relies on its absence. The comments that describe the submission need to follow the new behaviour. A test should pin down that a mismatch posts nothing and leaves the screen open, and that matching entries still post all three values.

@@ -2,8 +2,9 @@
  * Changes the user's password from an old, a new and a confirmation entry. Three watchers with the
  * same logic make each field bold while it is non-empty. They enable the finish button, by
  * attaching this activity as its click listener and turning it green, only when all three fields
- * hold at least six characters. On a successful reset request the new password is saved to the
- * local cache and the screen closes.
+ * hold at least six characters. Tapping it while the confirmation differs from the new password
+ * shows a message and sends nothing. On a successful reset request the new password is saved to
+ * the local cache and the screen closes.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
@@ -179,12 +180,22 @@
      */
     private void modifyPwd() {
 
-        // Values are sent exactly as typed. Whether the new password and its confirmation match is
-        // left to the server.
+        String newPwd = new_pwd_editText.getText().toString();
+        String verificationPwd = verification_pwd_editText.getText().toString();
+        // A mismatch is reported here without a request; the confirmation is selected so that
+        // typing replaces it.
+        if (!newPwd.equals(verificationPwd)) {
+            ToastUtil.showToast(this, "两次输入的新密码不一致");
+            verification_pwd_editText.requestFocus();
+            verification_pwd_editText.selectAll();
+            return;
+        }
+
+        // Values are sent exactly as typed.
         Map<String, String> map = new HashMap<>();
         map.put("old_password", old_pwd_editText.getText().toString());
-        map.put("new_password", new_pwd_editText.getText().toString());
-        map.put("new_password_confirmation", verification_pwd_editText.getText().toString());
+        map.put("new_password", newPwd);
+        map.put("new_password_confirmation", verificationPwd);
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
